The calendar test stops once a departure day is picked. Nothing checks what happens when the user picks a return day, chooses a different departure afterwards, or clears the selection. These are ordinary steps in a round-trip search, and a stale return date or leftover return prices would go unnoticed. Extend the calendar coverage so that a second picked day must become the return, a new single pick must start over without the old return and show prices for the new departure, and clearing the selection must bring the one-way prices back. Keep every existing check.

The calendar test builds a `FlightCalendarViewModel`, goes through a one-way step and a departure pick, and ends with three checks. `selectedDates` must equal a `FlightDates` with the departure twenty days ahead and a null return, every price must lie after the departure, and every price must have text. The return half of the range is therefore only ever compared with null. A view model that ignored a second day, or kept an old return after a new departure, would satisfy all three checks.

Three transitions are missing. The first goes from one picked day to two, which should fill in the return. The second goes from two days back to one, which should drop the return and move the prices to the new departure. The third goes from a picked departure to an empty list, which should show one-way prices again.

The clearing step fits best at the end of the existing test, because `oneWayDays` already holds the days shown before anything was picked. The displayed days differ from that list by then, since every one of them lies after the departure while the one-way days start earlier. Waiting for the days to equal `oneWayDays` again is therefore a real transition. It assumes that the price service probably answers the same one-way request with the same days twice within a test.

The other two transitions belong in a test of their own. Appending them as well would give the existing test three more wishes and blur what its name promises. A second test needs the same view model, and the five-line constructor call should not exist twice, so I move it into a `flightCalendar()` helper next to `airportPicker()`. The existing test then gets its calendar from that helper, with the same three arguments as before.

Take 1 March as today. The existing test sends only 21 March and expects the range 21 March to null, and that is as far as the selection goes. The new test sends 21 March and waits for the same range, then sends 21 March with 28 March and waits for a range holding both days. After that it sends 11 March alone and waits for 11 March to null. If 28 March survived as the return, that last wait would never be met and the test would fail.

The price check after the new departure needs care, because prices probably arrive later than the dates. If I moved the departure and only asked that all days lie after 11 March, the old prices for a 21 March departure would pass at once. So I choose an earlier departure and also require at least one day no later than 21 March. Prices for the old departure cannot meet that, since they all lie after 21 March, whereas prices for 11 March should start on 12 March. An empty list does not pass either, because `any` is false for it.

I put both price conditions inside `awaitMain` instead of asserting one of them afterwards. The list may pass through an intermediate state while the new request is running, and a wait on the combined condition accepts only a list that is right as a whole. I deliberately check no prices while both days are selected, because what the calendar should show at that point is not settled by the existing checks, and I do not want to fix a behaviour by guessing.

The comment above the existing test has to mention the clearing step, since it describes what that test covers. The present assertions stay as they are, and the clearing step runs only after them, so it cannot weaken them. What still has to be confirmed by running the tests is that the view model reads a two-day list as departure followed by return, which the list parameter of `DatesSelected` strongly suggests.

@@ -188,15 +188,12 @@
 
     /**
      * With no date picked, the calendar shows one-way prices from today on. Once a departure is
-     * picked, it shows return prices for the days after it.
+     * picked, it shows return prices for the days after it. Clearing the selection brings the
+     * one-way prices back.
      */
     @Test
     fun calendarShowsOneWayPricesThenReturnPricesFromThePickedDeparture() {
-        val calendar = FlightCalendarViewModel(
-            CalendarPricesUseCaseImpl(prefsRetrofit().create(PricesApi::class.java)),
-            CalendarPriceItemsBuilder(context),
-            deps.commonPrefs,
-        )
+        val calendar = flightCalendar()
         val from = place("MOW")
         val to = place("LON")
 
@@ -217,6 +214,39 @@
         // Return prices run from the day after the departure; the departure day itself has none.
         assertTrue(calendar.state.value.calendarPriceItems.all { it.date > departure })
         assertTrue(calendar.state.value.calendarPriceItems.all { it.text.isNotEmpty() })
+
+        // With the selection cleared, the days of the first step are shown again.
+        calendar.sendWish(FlightCalendarViewModel.Wish.DatesSelected(from, to, emptyList()))
+        awaitMain { calendar.state.value.calendarPriceItems.map { it.date } == oneWayDays }
+    }
+
+    /**
+     * A second picked day becomes the return. Picking a single day again starts over from that
+     * departure, without the old return.
+     */
+    @Test
+    fun calendarTakesTheSecondDayAsReturnAndStartsOverFromANewDeparture() {
+        val calendar = flightCalendar()
+        val from = place("MOW")
+        val to = place("LON")
+        val departDate = LocalDate.now().plusDays(20)
+        val returnDate = departDate.plusDays(7)
+        val departure = departDate.toCalendarDate()!!
+
+        calendar.sendWish(FlightCalendarViewModel.Wish.DatesSelected(from, to, listOf(departure)))
+        awaitMain { calendar.state.value.selectedDates == SelectedDates.FlightDates(departDate, null) }
+        calendar.sendWish(FlightCalendarViewModel.Wish.DatesSelected(from, to, listOf(departure, returnDate.toCalendarDate()!!)))
+        awaitMain { calendar.state.value.selectedDates == SelectedDates.FlightDates(departDate, returnDate) }
+
+        val earlierDate = LocalDate.now().plusDays(10)
+        val earlier = earlierDate.toCalendarDate()!!
+        calendar.sendWish(FlightCalendarViewModel.Wish.DatesSelected(from, to, listOf(earlier)))
+        awaitMain { calendar.state.value.selectedDates == SelectedDates.FlightDates(earlierDate, null) }
+        // Prices for the old departure all lie after it, so a day up to it shows they were replaced.
+        awaitMain {
+            val days = calendar.state.value.calendarPriceItems.map { it.date }
+            days.any { it <= departure } && days.all { it > earlier }
+        }
     }
 
     /**
@@ -239,6 +269,12 @@
         deps.flightsPrefs,
         GeoIpUseCaseImpl(contextRetrofit().create(LocationApi::class.java), deps.languageFlow),
         airportSearch(),
+    )
+
+    private fun flightCalendar() = FlightCalendarViewModel(
+        CalendarPricesUseCaseImpl(prefsRetrofit().create(PricesApi::class.java)),
+        CalendarPriceItemsBuilder(context),
+        deps.commonPrefs,
     )
 
     private fun airportPicker() = AirportSelectionViewModel(
